The pool model declares the AD attribute names for the protocol levels, the default display protocol and the HTML access flag, but nothing reads them. Code that builds a pool from AD data has to pull those raw values out itself, parse the HTML access flag, and then call the static client-type and default-launch-client helpers by hand. The pool should expose these three settings directly. It should also give its launch client types and default launch client as derived from its own attributes and smart card flag, without changing what is currently stored on the pool.

The class already has two static helpers that turn broker settings into launch client information. `getClientTypes(availableProtocols, htmlAccessEnabled, smartCardEnabled)` maps protocols through `ClientProtocolMappingUtils.getLaunchClients`. It removes BROWSER under smart card, otherwise adds or removes it according to a non-null HTML flag, and falls back to NATIVE when the set is empty. `getDefaultLaunchClient(defaultDisplayProtocol, defaultLaunchClient)` keeps the given client unless it is NONE, in which case it maps from the protocol. The constants `PROTOCOL_LEVELS_ATTRIBUTE`, `PROTOCOL_DEFAULT_ATTRIBUTE` and `HTML_ACCESS_ENABLED_ATTRIBUTE` name exactly the AD values those helpers need. Yet no accessor reads them, so a pool built from an LDAP object carries the data with no typed way to reach it.

I want typed accessors for those three attributes, plus two instance methods that feed them into the existing static helpers. The protocol levels are multi-valued, so I read them with `getAttribute`, as `getMembers` and `getServers` do. I return them as a list, because that is what the static `getClientTypes` takes. When the attribute is missing I return an empty list instead of passing null on, since I do not know how the mapping utility treats null. The default display protocol is single-valued and comes from `getOneAttributeValue`, like the description.

The HTML access flag needs care. The static helper treats null as "leave the protocol mapping alone", and that is the right meaning for a pool whose AD entry has no such value. So the accessor returns a nullable Boolean: null when the value is blank, true or false otherwise. For the text form I follow `isDisabled`, which treats "1" as set. I also accept "true" in any case, because LDAP boolean syntax is probably TRUE/FALSE and I would rather not misread it. Any other non-blank text gives false. I put this parsing in a small private helper. I deliberately leave `isDisabled` alone: it returns false for a missing value, and callers rely on that.

For the derived values I add instance methods that compute and return, without storing anything. Writing into `clientTypes` or `defaultLaunchClient` would change what `equals` and `hashCode` see. Those fields are currently set from a ViewPool in `initialize`, and pools built through the canonical-object constructor are probably compared against pools built that way. The same reasoning keeps me from changing the `Pool(CanonicalObject)` constructor, even though it would be a tempting place to fill these fields in. That constructor is what the LDAP pool, broker and FSP wrappers call, and their results must stay as they are.

The client-type method simply passes `getProtocolLevels()`, `getHtmlAccessEnabled()` and `isSmartCardEnabled()` to the static `getClientTypes`, so every rule about smart card precedence and the NATIVE fallback stays in one place. Take a pool with pae-HTMLAccessEnabled "1" and the smart card flag set. Today nothing produces client types for it. With the new method BROWSER is removed, because the smart card branch wins. If nothing else maps, the result is [NATIVE]. Take a pool with no protocol levels and pae-HTMLAccessEnabled "0". The empty list probably maps to an empty set, BROWSER removal is a no-op, and the result is [NATIVE]. With the flag "TRUE" instead, the result is [BROWSER].

The default-launch-client method covers one gap in the static helper. `setDefaultLaunchClient` accepts null, and `getDefaultLaunchClient(protocol, null)` returns null, because `equalsIgnoreCase(null)` is false. For the instance method I treat a null or empty stored value as NONE with `StringUtils.defaultIfEmpty`, so the pool's default display protocol decides. A stored "NATIVE" is returned unchanged whatever the protocol is, exactly as the static method does. I do not annotate this result as non-null, because the mapping utility's behaviour for an unknown or missing protocol still has to be checked.

A test should pin down several things. The flag parsing should cover "1", "true", "TRUE", "0", other text and a missing value, where the last gives null. Smart card should win over an HTML flag of "1". The protocol accessor should return an empty list for a pool with no protocol levels. The default launch client should come from the protocol when the stored value is NONE, lowercase "none" or null, and should stay as given when it is anything else. The test should also confirm that calling either derived method leaves `getClientTypes()` and `getDefaultLaunchClient()` untouched, so `equals` between two pools is unaffected.

Nothing existing is renamed or changed in behaviour. The new names are additions, and every constructor, setter and static helper keeps its current results.

@@ -333,6 +333,24 @@
       return defaultLaunchClient;
    }
 
+   /**
+    * Client types derived from this pool's own protocol levels, HTML access flag and smart card
+    * flag. The stored client types are not changed.
+    */
+   @Nonnull
+   public List<String> resolveClientTypes() {
+      return getClientTypes(getProtocolLevels(), getHtmlAccessEnabled(), isSmartCardEnabled());
+   }
+
+   /**
+    * Default launch client for this pool: the stored value unless it is NONE or unset, in which
+    * case the one mapped from the pool's default display protocol. The stored value is not changed.
+    */
+   public String resolveDefaultLaunchClient() {
+      final String launchClient = StringUtils.defaultIfEmpty(getDefaultLaunchClient(), LaunchClientType.NONE.name());
+      return getDefaultLaunchClient(getDefaultDisplayProtocol(), launchClient);
+   }
+
    public String getShortPoolName() {
       return getOneAttributeValue(NAME_ATTRIBUTE);
    }
@@ -360,6 +378,29 @@
    }
 
    /**
+    * Protocols enabled for the pool, read from PROTOCOL_LEVELS_ATTRIBUTE.
+    *
+    * @return the protocols, empty when the attribute is not set
+    */
+   @Nonnull
+   public List<String> getProtocolLevels() {
+      final Set<String> levels = getAttribute(PROTOCOL_LEVELS_ATTRIBUTE);
+      return levels == null ? new ArrayList<String>() : new ArrayList<>(levels);
+   }
+
+   public String getDefaultDisplayProtocol() {
+      return getOneAttributeValue(PROTOCOL_DEFAULT_ATTRIBUTE);
+   }
+
+   /**
+    * @return the HTML_ACCESS_ENABLED_ATTRIBUTE value as a flag, or null when it is not set
+    */
+   @Nullable
+   public Boolean getHtmlAccessEnabled() {
+      return toFlag(getOneAttributeValue(HTML_ACCESS_ENABLED_ATTRIBUTE));
+   }
+
+   /**
     * Get the internal HZN version of the pool
     *
     * @return version of pool in HZN
@@ -516,6 +557,18 @@
       return a == null ? b == null : a.equals(b);
    }
 
+   /**
+    * Reads an AD flag value. "1" or "true" in any case gives true, any other text gives false and
+    * a blank value gives null.
+    */
+   @Nullable
+   private static Boolean toFlag(@Nullable final String value) {
+      if (StringUtils.isBlank(value))
+         return null;
+      final String trimmed = value.trim();
+      return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+   }
+
    public List<String> getClientTypes() {
       return clientTypes;
    }
